The startup-base tests only cover a home reply with a single year group holding a single month. They never check that the list screen opens a base's link when a row is tapped, or that a base with an empty link there opens nothing. The place screen is only tapped at one position. A regression in how several years and months are grouped, or in tapping on the list screen, would go unnoticed. The tests should cover several year and month groups on the home screen, tapping on the list screen, and more than one place on the place screen.

The first test registers one reply for "/Index/base" with one local place and one year group. That group's count is "2" and it holds a single month with two bases. It checks that the year and count become one heading, "2018年（2家)", and that the month becomes "5月". Tapping the base with an empty url starts nothing, and tapping "青创基地" starts an intent whose data is its url. Tapping place 0 on the grid opens the list screen with "台中" as the "name" extra. The list screen is then started with that intent and waits for "台中创业园". The test also checks that the request to "/Index/listbase" carried the name. The second test loads two places on the place screen and taps only position 1.

This leaves several gaps. With only one year and one month, a home screen that merges every month of a year under one label, or lets a later year overwrite an earlier one, would still pass. It would also pass if it rendered only the first group. On the list screen nothing is tapped at all, so a broken click handler there goes unnoticed. The header comment says a base with a link opens that link, and the list screen shows bases too. On the place screen, tapping position 1 gives "台南", but nothing shows that position 0 maps to "高雄". An off-by-one in the adapter would slip past if it happened to land on the second entry.

I keep the existing assertions exactly as they are and add to them. For the list screen, I give the "/Index/listbase" reply a second base, "台中孵化器", with an empty url. The wait then moves to that last name, the same way the home test waits for the last base it expects. Once the list is up, tapping "台中孵化器" should leave Youth.next() at null. Tapping "台中创业园" should give an intent whose data string is "http://base.example/2". The name check on the list request stays where it is.

For grouping, I add a separate test rather than making the first reply larger. The first test reads as the basic flow, and a larger reply there would bury its point. The new reply has two year groups. In 2018 the count is "2", with month "5" holding "青创基地" and month "11" holding "青年驿站". In 2017 the count is "1", with month "3" holding "文创园区". Local places are an empty array, which also exercises a home screen with no places. Under the current tests nothing covers this. Under the new test the texts must contain "2018年（2家)", "2017年（1家)", "5月", "11月", "3月" and all three base names. The two-digit month "11" checks that the 月 suffix is added to the month as sent, not to a single character.

Tapping a base in the second month of 2018 and the base in 2017 must start intents with "http://base.example/3" and "http://base.example/4". This shows that each group's click handler is bound to its own rows, not just to the first month's list. I use Screens.find and performClick, as the first test does, so no new view types or imports are needed.

I do not assert the order of headings. All the test knows of Screens.texts is that it supports contains, containsAll and toString. An order check would depend on its exact type, and I would have to confirm that first. Presence of each heading plus correct taps across groups already catches the merge and overwrite failures that matter.

For the place screen, I tap position 0 before position 1 and expect "高雄" from the first started intent, then "台南" from the next. Youth.next hands out started intents in order, so the two assertions line up with the two taps. The existing tap and assertion at position 1 stay unchanged.

Edge cases I keep in mind: an empty "local" array must not stop the year groups from being laid out, so the wait keys on the last base, "文创园区". On the list screen, the empty-url case uses the same null expectation as the home screen, which keeps the two screens consistent. I register only "/Index/base" in the new test, since it never opens the list screen.

The header comment also needs a line saying that the list screen opens its bases' links the same way. Without it, the comment describes link handling only for the home screen while the tests now check both.

@@ -2,8 +2,9 @@
  * Checks the startup-base screens against replies registered through Youth.reply. The home screen
  * builds a list of local places and bases grouped by year and month from one reply. Tapping a base
  * with a link opens that link, and tapping a place opens the list screen with the place name as an
- * extra. Youth.next gives the next started intent, or null, and Youth.last gives the last request
- * sent to a path.
+ * extra. The list screen shows the bases of that place and opens their links the same way, while a
+ * base with an empty link opens nothing on either screen. Youth.next gives the next started intent,
+ * or null, and Youth.last gives the last request sent to a path.
  */
 package com.torvevo.taiwanwang.ui.chuangye;
 
@@ -42,7 +43,8 @@
         Youth.reply(portal, "/Index/base", "{\"code\":1,\"local\":[{\"name\":\"台中\"}],\"all\":[{\"year\":\"2018\",\"count\":\"2\","
                 + "\"data\":[{\"month\":\"5\",\"name\":[{\"name\":\"青创基地\",\"url\":\"http://base.example/1\"},"
                 + "{\"name\":\"创客空间\",\"url\":\"\"}]}]}]}");
-        Youth.reply(portal, "/Index/listbase", "{\"code\":1,\"data\":[{\"name\":\"台中创业园\",\"url\":\"http://base.example/2\"}]}");
+        Youth.reply(portal, "/Index/listbase", "{\"code\":1,\"data\":[{\"name\":\"台中创业园\",\"url\":\"http://base.example/2\"},"
+                + "{\"name\":\"台中孵化器\",\"url\":\"\"}]}");
         Activity home = Robolectric.buildActivity(ChuangyeHomeActivity.class).setup().get();
         // Waiting for the last base name means the reply has been laid out.
         Portal.waitUntil(() -> Screens.texts(home).contains("创客空间"));
@@ -62,9 +64,40 @@
         Intent intent = Youth.next();
         assertEquals("台中", intent.getStringExtra("name"));
         Activity list = Robolectric.buildActivity(ChuangyeListActivity.class, intent).setup().get();
-        Portal.waitUntil(() -> Screens.texts(list).contains("台中创业园"));
+        Portal.waitUntil(() -> Screens.texts(list).contains("台中孵化器"));
         // The same name is sent as the name parameter of the list request.
         assertEquals("台中", Youth.last(portal, "/Index/listbase").param("name"));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("台中创业园"));
+
+        // Bases on the list screen behave like those on the home screen: an empty url opens
+        // nothing and a url is opened as the data of the started intent.
+        Screens.find(list.getWindow().getDecorView(), "台中孵化器").performClick();
+        assertEquals(null, Youth.next());
+        Screens.find(list.getWindow().getDecorView(), "台中创业园").performClick();
+        assertEquals("http://base.example/2", Youth.next().getDataString());
+    }
+
+    @Test
+    public void homeKeepsEachYearAndMonthInItsOwnGroup() throws Exception {
+        // No local place and two year groups: 2018 holds two months with one base each, and 2017
+        // holds one month with a single base.
+        Youth.reply(portal, "/Index/base", "{\"code\":1,\"local\":[],\"all\":["
+                + "{\"year\":\"2018\",\"count\":\"2\",\"data\":["
+                + "{\"month\":\"5\",\"name\":[{\"name\":\"青创基地\",\"url\":\"http://base.example/1\"}]},"
+                + "{\"month\":\"11\",\"name\":[{\"name\":\"青年驿站\",\"url\":\"http://base.example/3\"}]}]},"
+                + "{\"year\":\"2017\",\"count\":\"1\",\"data\":["
+                + "{\"month\":\"3\",\"name\":[{\"name\":\"文创园区\",\"url\":\"http://base.example/4\"}]}]}]}");
+        Activity home = Robolectric.buildActivity(ChuangyeHomeActivity.class).setup().get();
+        Portal.waitUntil(() -> Screens.texts(home).contains("文创园区"));
+        // Every year gets its own heading with its own count, and every month its own label.
+        assertTrue(Screens.texts(home).toString(), Screens.texts(home).containsAll(Arrays.asList("2018年（2家)", "2017年（1家)",
+                "5月", "11月", "3月", "青创基地", "青年驿站")));
+
+        // Bases outside the first month of the first year open their own urls.
+        Screens.find(home.getWindow().getDecorView(), "青年驿站").performClick();
+        assertEquals("http://base.example/3", Youth.next().getDataString());
+        Screens.find(home.getWindow().getDecorView(), "文创园区").performClick();
+        assertEquals("http://base.example/4", Youth.next().getDataString());
     }
 
     @Test
@@ -72,6 +105,10 @@
         Youth.reply(portal, "/Index/morebase", "{\"code\":1,\"data\":[{\"name\":\"高雄\"},{\"name\":\"台南\"}]}");
         Activity places = Robolectric.buildActivity(PlaceListActivity.class).setup().get();
         Portal.waitUntil(() -> Screens.texts(places).contains("台南"));
+        assertTrue(Screens.texts(places).toString(), Screens.texts(places).contains("高雄"));
+        // Each position opens the list screen for the place shown there.
+        ((GridView) places.findViewById(R.id.gv_place)).performItemClick(null, 0, 0);
+        assertEquals("高雄", Youth.next().getStringExtra("name"));
         ((GridView) places.findViewById(R.id.gv_place)).performItemClick(null, 1, 1);
         assertEquals("台南", Youth.next().getStringExtra("name"));
     }
